The on-demand list tests only ever switch the card-net setting on. Nothing checks that switching it back off makes a mobile-data tap ask through the dialog again, or that the setting leaves offline taps alone. A regression where the setting sticks on, or where it lets an offline tap through to the player, would go unnoticed. Add a case that walks the setting on and then off again and pins both behaviours. It should also confirm that the settings screen reopens with the switch off. The touch sequence that flips the switch should be shared instead of being written out twice.

The test class has two cases. The first covers the Wi-Fi path and the reload on resume. The second, noNetworkAndMobileDataFollowTheSetting, walks the path from no network to mobile data. A mobile-data tap shows a dialog, the dialog's positive button opens SettingActivity, the card-net switch is flipped by two touches through HomeTest.touch followed by an idle of the main looper, and a further tap then toasts "您正在使用流量观看" and starts the player for v2. The case ends by reopening the settings screen and asserting that sbCardNet is checked.

That covers only half of the setting's life. Nothing turns the switch back off, so the suite never checks that CARD_NET_SWITCH can become false again through the UI. It also never checks that a mobile-data tap then goes back to asking. The setting's scope is open too. With the switch on, the only network the test uses is mobile data. If the activity checked the setting before the no-network test, an offline tap would go straight to the player, and no current assertion would catch that.

I want one new test, cardNetOffAsksAgainOnMobileData. It starts from a fresh activity, and Robolectric clears shared preferences between tests, so the setting starts off. The steps are these. Switch to mobile data and tap row 1. Take the latest AlertDialog and assert that it is showing. Press its positive button and build SettingActivity from the intent it started. Flip the switch on and assert that SpUtil.getBoolean reports true. Tap again and assert that the player for v2 starts. Next, set the network to none, tap, and assert the "无网络连接" toast with no started activity. That shows the setting does not bypass the offline check. Then switch back to mobile data and flip the switch again on the same SettingActivity. Assert that SpUtil.getBoolean now reports false, tap, and assert that nothing started. The latest AlertDialog must then be a different object from the first one, and it must be showing. Finally, a freshly built SettingActivity must show sbCardNet unchecked.

The object-identity check is what makes the dialog assertion meaningful. Without assertNotSame, getLatestAlertDialog could still return the first dialog, and that dialog was shown before the switch was ever turned on. A passing check would then prove nothing about the second tap. isShowing on the new dialog confirms that it was actually shown rather than just built. assertNotSame is not imported yet, so the static import goes in with the other JUnit asserts.

The switch is flipped three times across the two tests, and each flip is the same two touches plus a looper idle. I pull that into a static helper, toggleCardNet(SettingActivity), next to network and tap. The comment explaining why the looper is idled moves into the helper, because it explains the helper's last line. The existing test then calls the helper in place of the five lines, and its assertions stay exactly as they are: the assertFalse on the switch before the flip, the assertTrue on CARD_NET_SWITCH after it, the tap, the toast and the v2 vid.

I considered a different approach. The test could write CARD_NET_SWITCH directly through SpUtil to turn the setting off, which would be shorter. That would skip the real path, though, and the point is that a user can undo the choice on the settings screen. The existing test deliberately drives the switch by touch, so the new one does too. I also considered asserting on the Wi-Fi path with the setting on. The present lines only say that Wi-Fi opens the player, not whether it toasts, so I leave Wi-Fi out rather than pin behaviour the file does not describe.

There are a few edge cases in how the test is ordered. The second flip uses the same SettingActivity instance that the first flip used. The switch in that instance is already checked, so the same touch at (5, 5) should uncheck it, the same way it checked it before. The offline tap sits between the two flips, so that the setting is known to be on when the offline behaviour is checked. The offline tap produces a toast, but the later mobile-data tap is judged by the dialog, so the toast never interferes with the later checks.

Here are two example taps on row 1 with the setting on. On mobile data, both now and afterwards, the result is the toast "您正在使用流量观看" and an intent whose vid is "v2". With no network, the expected result is the toast "无网络连接" and getNextStartedActivity returning null. Today nothing asserts that second outcome while the setting is on, and the new case does. After the switch is flipped off, a mobile-data tap is expected to give null from getNextStartedActivity and a new showing dialog. Today that state is never reached at all.

The class header describes what the tests exercise. It says a mobile-data tap asks unless the card-net setting is on, but nothing about turning the setting off or about offline taps. I extend it by one sentence so that it still matches what the class checks. No production code changes. The fixture in setUp, the network and tap helpers, and the first test are untouched, so the Wi-Fi and reload assertions stay as they are.

@@ -3,12 +3,14 @@
  * server and v2 with an empty one, and waits until both are in the adapter. Taps go through the
  * ListView shadow, and the active network set by network decides what a tap does. On Wi-Fi it
  * opens the full-screen player; offline it toasts; on mobile data it asks through a dialog unless
- * the card-net setting is on. The list is fetched again on every resume.
+ * the card-net setting is on. Turning the setting off again brings the dialog back, and the
+ * setting never lets an offline tap through. The list is fetched again on every resume.
  */
 package com.valrira.mchelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
 
     void tap(int position) {
         shadowOf(act.lvOndemand).performItemClick(position);
+    }
+
+    /** Flips the card-net switch on the settings screen the way a finger would. */
+    static void toggleCardNet(SettingActivity setting) {
+        HomeTest.touch(setting.sbCardNet, MotionEvent.ACTION_DOWN, 5, 5);
+        HomeTest.touch(setting.sbCardNet, MotionEvent.ACTION_UP, 5, 5);
+        // Idling the main looper runs what the touches posted, so the switch's new state is stored
+        // under CARD_NET_SWITCH before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,11 +131,7 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         assertFalse(setting.sbCardNet.isChecked());
-        HomeTest.touch(setting.sbCardNet, MotionEvent.ACTION_DOWN, 5, 5);
-        HomeTest.touch(setting.sbCardNet, MotionEvent.ACTION_UP, 5, 5);
-        // Idling the main looper runs what the touches posted, so the switch's new state is stored
-        // under CARD_NET_SWITCH before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleCardNet(setting);
         assertTrue(SpUtil.getBoolean(setting, "CARD_NET_SWITCH"));
         tap(1);
         // With the setting on, a mobile-data tap toasts a warning and opens the player for v2
@@ -134,4 +141,38 @@
         // the setting is kept: the screen opens with it on
         assertEquals(true, Robolectric.buildActivity(SettingActivity.class).setup().get().sbCardNet.isChecked());
     }
+
+    @Test
+    public void cardNetOffAsksAgainOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        toggleCardNet(setting);
+        assertTrue(SpUtil.getBoolean(setting, "CARD_NET_SWITCH"));
+        tap(1);
+        assertEquals("v2", shadowOf(act).getNextStartedActivity().getStringExtra("vid"));
+
+        // The setting only concerns mobile data: with no network a tap still just toasts.
+        network(-1);
+        tap(1);
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Switching it off again on the same screen brings back the question on mobile data; the
+        // dialog must be a new one, not the one shown before the setting was turned on.
+        network(ConnectivityManager.TYPE_MOBILE);
+        toggleCardNet(setting);
+        assertFalse(SpUtil.getBoolean(setting, "CARD_NET_SWITCH"));
+        tap(1);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // the screen opens with it off again
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().sbCardNet.isChecked());
+    }
 }
